The first step of changing the account password decides which phone to use by reading back the text of the phone-type label. When an account has both a bound phone and a security phone, the label keeps its layout text while the bound number is shown. If that text is not exactly the bound-phone wording, the code goes to the security phone instead. Nothing stops a user from asking for a code on one phone, switching, and submitting it against the other. An account with no phone at all gets a misleading "change phone type" hint and a menu that still opens. The selection should be explicit, match what is displayed, and be enforced through verification.

Today the fragment has no real state for the chosen phone. `getCode` and `checkCode` both ask whether `phoneTypeResult` currently reads "绑定手机". If it does, they use `phoneStr`. Otherwise they fall back to `securePhoneStr`. The class header says so itself: the label text is the only record of the selection. `checkCode` then derives the `type` it passes on (1 or 2) from the same comparison.

That coupling breaks in the branch of `initData` that handles "both numbers exist, or neither does". There the masked bound number is put into `phone`, but the label is never set. It keeps whatever the layout gives it. Take `phoneStr` = "13800000000" and `securePhoneStr` = "13900000000". The screen shows the masked 138 number. If the layout text of the label is anything other than "绑定手机", a tap on the code button sends the SMS to 13900000000 and `checkCode` passes type 2 on. What the user sees and what the server is asked about disagree until the user happens to open the menu and pick an item.

The "neither" case is also poorly served. With both numbers null or empty, `phone` gets `hidePhoneNumber` of an empty value. The menu stays active because only the two single-phone branches clear the click listener. Tapping the code button reaches `isChinaPhone` with whichever of the two empty numbers the label text selects, fails, and shows "手机号码不正确请更改手机类型". No phone type exists that would help, so that hint sends the user in a circle.

A third gap concerns the code itself. Suppose the user requests a code for the bound phone and then switches to the security phone in the menu. The popup listener only rewrites the label and the masked number. The typed code stays in `codeInput`. On "next", `checkCode` sends that code to `verifyCode` together with the security number. The server will probably reject it, and the user gets no hint about why. The fragment already knows which phone the code went to at the moment `smsCode` completes, but it throws that knowledge away.

Finally, the way the menu is switched off depends on call order. `setListener` installs `popupMenu.show()` on `phoneType`, and `initData` later replaces it with null in the single-phone branches. The comments already warn that this only holds if `setListener` runs first, and that a tap before `initData` would find no `popupMenu`.

I want one explicit source of truth: an int `selectedPhoneType` holding 0 for none, 1 for bound and 2 for security. I give those values named constants. The 1 and 2 deliberately keep the exact numbers already sent as "phoneType" to `gotoActualChangePwdFragment`, so the next fragment sees nothing new. A single `selectPhoneType` method sets the field, the label and the masked number together, so they cannot drift apart. A small `selectedPhoneNumber` helper maps the field to `phoneStr`, `securePhoneStr` or null. The label becomes display only, and neither request path reads it any more.

I considered keeping the label comparison and just making the "both" branch set the label to "绑定手机". That would fix the first example. But it keeps a string comparison against UI text as the decision point, and the mismatch check I need would still have to compare strings. Storing the int is both simpler and what the rest of the code really means.

In `initData` the three-way branching collapses. I compute whether each number is present. The bound phone wins whenever it exists, the security phone is chosen when it is the only one, and none is chosen otherwise. A `phoneTypeSwitchable` flag is true only when both exist. When it is false the spinner background is applied, as the single-phone branches already do, and now also in the "neither" case.

The click listener in `setListener` now checks that flag, and that `popupMenu` exists, before showing the menu. This removes the two `setOnClickListener(null)` calls and the order dependency the old comments describe. Those comments must change, since their warning no longer applies. In the "neither" case the label reads "未绑定手机", `phone` is cleared, and both `getCode` and `checkCode` stop early with a message saying the account has no phone to receive a code. They no longer suggest changing the type.

For the code mismatch, I remember `codeSentPhoneType` in the `smsCode` success callback, capturing the type that was selected when the request was made. That callback shows a toast directly but hops to the main thread for the timer, so it may run off the main thread. I mark the field volatile because `checkCode` reads it from a click handler.

`checkCode` refuses to verify when a code has been sent this session to a different type than the one now selected. It tells the user to switch back or request a new code. If no code was sent in this session, I still allow verification, since a user may hold a recently received code. In addition, picking a different item in the menu clears `codeInput`, so a stale code is not silently carried across. Switching back to the original phone after clearing works, because `codeSentPhoneType` is only overwritten by a new successful request.

Existing behaviour I keep: the "手机号码不正确请更改手机类型" check still guards an invalid number of the selected type. The empty-code check still comes before the new mismatch check, so an empty field still yields "请输入验证码" first. The purpose "passwd" stays the same on both calls. The countdown timer is untouched, and the bundle keys and values are unchanged. I also mend the class header comment, which would otherwise state that the label is the only record of the selection.

Worked through the new lines: with 13800000000 and 13900000000, `initData` selects type 1, and the label reads "绑定手机" regardless of layout text. The menu opens, and a code request goes to 13800000000. If the user then picks the security item, the input clears, the label reads "密保手机" and the masked 139 number shows. Typing the 138 code and pressing next triggers the mismatch message instead of a doomed `verifyCode` call. With only `securePhoneStr` = "13900000000", the type is 2, the menu stays closed, and "phoneType" 2 is passed on, exactly as before.

A test should pin down a few cases. In the both-numbers case, the initial selection is the bound phone and the passed "phoneType" is 1. In the no-phone case, the menu never shows and neither network call happens. Switching type clears the code field. A code requested for one type and submitted under the other never reaches `verifyCode`.

@@ -3,8 +3,9 @@
  * masked phone number, lets the user pick between the bound phone and the security phone when both
  * exist, and requests an SMS code for the chosen number with purpose "passwd". It then verifies
  * that code with the same purpose. On success it passes the code, a phone type (1 for bound, 2 for
- * security) and the flag changeAcPwd to the parent activity's change-password fragment. The text
- * of `phoneTypeResult` is the only record of which phone is selected.
+ * security) and the flag changeAcPwd to the parent activity's change-password fragment. The
+ * selected phone is held in `selectedPhoneType`; `phoneTypeResult` only displays it, and a code is
+ * only verified against the phone it was sent to.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -26,6 +27,13 @@
 import com.dalritor.sdk.weight.DalriTorToast;
 
 public class DalriTorUCAcPwdChangeFragment extends DalriTorThreeUserCenterBaseFragment {
+    /** No usable phone; neither the menu nor a code request is available. */
+    private static final int PHONE_TYPE_NONE = 0;
+    /** The bound phone; also the value passed on as "phoneType". */
+    private static final int PHONE_TYPE_BOUND = 1;
+    /** The security phone; also the value passed on as "phoneType". */
+    private static final int PHONE_TYPE_SECURE = 2;
+
     private TextView account;
     private TextView phone;
     private EditText codeInput;
@@ -42,6 +50,13 @@
     private String phoneStr;
     private String securePhoneStr;
 
+    /** The phone `getCode` and `checkCode` use; the label only mirrors it. */
+    private int selectedPhoneType = PHONE_TYPE_NONE;
+    /** The phone the last successful code request went to, or none if no code was sent. */
+    private volatile int codeSentPhoneType = PHONE_TYPE_NONE;
+    /** True only when both numbers exist, so the menu can switch between them. */
+    private boolean phoneTypeSwitchable = false;
+
     @Override
     protected String getLayoutRes() {
         return "cx_fragment_user_center_ac_pwd_change_layout";
@@ -64,9 +79,13 @@
         super.setListener();
         findViewByStringRes("acPwdChangeUCFgBack").setOnClickListener(v -> parentActivity.onBackPressed());
         findViewByStringRes("acPwdChangeUCFgNext").setOnClickListener(v -> checkCode());
-        // `popupMenu` is created only in `initData`, so this listener needs `initData` to have run
-        // before the first tap.
-        phoneType.setOnClickListener(v -> popupMenu.show());
+        // The menu opens only when `initData` has found both numbers, so the order of
+        // `setListener` and `initData` does not matter.
+        phoneType.setOnClickListener(v -> {
+            if (phoneTypeSwitchable && popupMenu != null) {
+                popupMenu.show();
+            }
+        });
         getCode.setOnClickListener(v -> getCode());
     }
 
@@ -78,51 +97,75 @@
         phoneStr = DalriTorConfig.dalriTorUser.getPhone();
         securePhoneStr = DalriTorConfig.dalriTorUser.getSp_phone();
 
-        // With only a security phone, the label is fixed to "密保手机". Clearing the click listener
-        // disables the menu, which only holds if this runs after `setListener` has set that
-        // listener.
-        if (DalriTorUtils.isNullOrEmpty(phoneStr) && !DalriTorUtils.isNullOrEmpty(securePhoneStr)) {
+        boolean hasPhone = !DalriTorUtils.isNullOrEmpty(phoneStr);
+        boolean hasSecurePhone = !DalriTorUtils.isNullOrEmpty(securePhoneStr);
+        phoneTypeSwitchable = hasPhone && hasSecurePhone;
+
+        // The bound phone is preferred whenever it exists; the security phone is used when it is
+        // the only one. Label and masked number are always set together with the selection.
+        if (hasPhone) {
+            selectPhoneType(PHONE_TYPE_BOUND);
+        } else if (hasSecurePhone) {
+            selectPhoneType(PHONE_TYPE_SECURE);
+        } else {
+            selectPhoneType(PHONE_TYPE_NONE);
+        }
+
+        // Without a second number there is nothing to switch to, so the spinner look is dropped.
+        if (!phoneTypeSwitchable) {
+            phoneType.setBackgroundResource(getDrawable("cx_spinner_bg"));
+        }
+
+        popupMenu = new PopupMenu(parentActivity, phoneType);
+        popupMenu.getMenuInflater().inflate(getMenu("cx_spinner_phone_menu"), popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int chosen = item.getItemId() == getId("spinnerPhoneMenuPhone") ? PHONE_TYPE_BOUND : PHONE_TYPE_SECURE;
+            // A code typed for the other phone would not verify, so it is cleared on a switch.
+            if (chosen != selectedPhoneType) {
+                codeInput.getText().clear();
+            }
+            selectPhoneType(chosen);
+            return false;
+        });
+    }
+
+    /**
+     * Records the chosen phone and shows its label and masked number. The label is display only;
+     * `getCode` and `checkCode` read `selectedPhoneType`.
+     */
+    private void selectPhoneType(int type) {
+        selectedPhoneType = type;
+        if (type == PHONE_TYPE_BOUND) {
+            phoneTypeResult.setText("绑定手机");
+            phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
+        } else if (type == PHONE_TYPE_SECURE) {
             phoneTypeResult.setText("密保手机");
             phone.setText(DalriTorUtils.hidePhoneNumber(securePhoneStr));
-            phoneType.setBackgroundResource(getDrawable("cx_spinner_bg"));
-            phoneType.setOnClickListener(null);
-        } else if (!DalriTorUtils.isNullOrEmpty(phoneStr) && DalriTorUtils.isNullOrEmpty(securePhoneStr)) {
-            phoneTypeResult.setText("绑定手机");
-            phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
-            phoneType.setBackgroundResource(getDrawable("cx_spinner_bg"));
-            phoneType.setOnClickListener(null);
         } else {
-            // When both numbers exist, or neither does, the bound phone is shown but the label
-            // keeps its layout text. `getCode` and `checkCode` use the bound phone only if that
-            // text equals "绑定手机"; otherwise they use the security phone.
-            phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
-        }
-
-        popupMenu = new PopupMenu(parentActivity, phoneType);
-        popupMenu.getMenuInflater().inflate(getMenu("cx_spinner_phone_menu"), popupMenu.getMenu());
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-            // The chosen item only updates the label and the masked number; the label text is what
-            // later calls read.
-            if (item.getItemId() == getId("spinnerPhoneMenuPhone")) {
-                phoneTypeResult.setText("绑定手机");
-                phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
-            } else {
-                phoneTypeResult.setText("密保手机");
-                phone.setText(DalriTorUtils.hidePhoneNumber(securePhoneStr));
-            }
-            return false;
-        });
+            phoneTypeResult.setText("未绑定手机");
+            phone.setText(null);
+        }
+    }
+
+    private String selectedPhoneNumber() {
+        if (selectedPhoneType == PHONE_TYPE_BOUND) {
+            return phoneStr;
+        }
+        if (selectedPhoneType == PHONE_TYPE_SECURE) {
+            return securePhoneStr;
+        }
+        return null;
     }
 
     private void getCode() {
-        String phoneNumber;
-        // The selection is read back from the label text rather than stored in a separate field.
-        if ("绑定手机".equals(phoneTypeResult.getText().toString())) {
-            phoneNumber = phoneStr;
-        } else {
-            phoneNumber = securePhoneStr;
-        }
+        // An account without any phone cannot receive a code, whatever type is chosen.
+        if (selectedPhoneType == PHONE_TYPE_NONE) {
+            DalriTorToast.showMessage(getContext(), "账号未绑定手机，无法获取验证码");
+            return;
+        }
+        String phoneNumber = selectedPhoneNumber();
+        int requestType = selectedPhoneType;
 
         // An empty or invalid number for the chosen type stops here with a toast asking the user
         // to switch the phone type.
@@ -135,6 +178,8 @@
         DalriTorCore.getInstance().smsCode(phoneNumber, "passwd", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle data) {
+                // Remember which phone received the code so `checkCode` can refuse a mismatch.
+                codeSentPhoneType = requestType;
                 DalriTorToast.showMessage(getContext(), "验证码发送成功");
                 // The timer is started on the main thread. It is built for 60 × 1000 = 60000 ms
                 // with 1000 ms ticks, giving 60 ticks, and is tied to the `getCode` view.
@@ -149,17 +194,14 @@
     }
 
     private void checkCode() {
-        String phoneNumber;
+        if (selectedPhoneType == PHONE_TYPE_NONE) {
+            DalriTorToast.showMessage(getContext(), "账号未绑定手机，无法获取验证码");
+            return;
+        }
+        String phoneNumber = selectedPhoneNumber();
         // 1 marks the bound phone and 2 the security phone; the next fragment receives this as
         // "phoneType".
-        int type;
-        if ("绑定手机".equals(phoneTypeResult.getText().toString())) {
-            phoneNumber = phoneStr;
-            type = 1;
-        } else {
-            phoneNumber = securePhoneStr;
-            type = 2;
-        }
+        int type = selectedPhoneType;
 
         if (!DalriTorUtils.isChinaPhone(phoneNumber)) {
             DalriTorToast.showMessage(getContext(), "手机号码不正确请更改手机类型");
@@ -171,6 +213,12 @@
 
         if (DalriTorUtils.isNullOrEmpty(codeStr)) {
             DalriTorToast.showMessage(getContext(), "请输入验证码");
+            return;
+        }
+
+        // A code sent in this session to the other phone cannot verify against this one.
+        if (codeSentPhoneType != PHONE_TYPE_NONE && codeSentPhoneType != type) {
+            DalriTorToast.showMessage(getContext(), "验证码已发送至另一手机，请切换手机类型或重新获取");
             return;
         }
 
